The message type is stored as text ("0", "3", "6"…), but the type codes are ints. Every caller has to convert between the two by hand, and text that is not a number breaks a plain parse. pjdType is also the only code without a static getter. The entity should let callers read, set and test the type as an int code while storing exactly the same text as today.

SessionInfo keeps the codes messageType, audioType, pictureType, videoType and pjdType as static ints. The type column, however, is a String defaulting to "0", and its comment tells callers to compare against String.valueOf of a code. Callers switch on the int constants and also write the text by hand; one path sets info.type = "6" directly. Between those two forms, every reader has to call Integer.parseInt on type. That throws when type is null, which setType allows, or when a row holds something that is not a number. The static getter block also skips pjdType, and its comment says so outright.

I want to keep the column exactly as it is. Changing the field to an int would alter the stored format, and it would break callers that assign strings such as "6". The int view should live beside the field. I'll add getTypeCode, which parses type after trimming and returns -1 when type is null or not numeric. I'll add setTypeCode(int), which stores String.valueOf of the code. I'll add isType(int), which compares getTypeCode against a code. None of the real codes is -1, so it cannot be mistaken for one; playTime already uses -1 the same way for "no value". I prefer catching NumberFormatException here to adding a separate validity check, because the parse is the check. I'll also add getPjdtype next to getVideotype. The static getter comment then no longer holds, so I'll reword it to say every code has a getter.

Some examples. With type "3", there is nothing to call today, and a caller's own Integer.parseInt gives 3. Afterwards getTypeCode() gives 3 and isType(videoType) is true. With type null, a caller's parse today throws NumberFormatException. Afterwards getTypeCode() gives -1 and isType(messageType) is false. Note that this is not the "0" default, which only applies when type was never assigned. With type " 2", the trim makes getTypeCode() return 2. setTypeCode(pjdType) leaves type as "6", the same text the direct assignment writes today.

The new members are plain methods. The xutils mapping works from annotated fields, so it probably ignores them, but that still has to be checked. They must not be mistaken for columns. The type field itself, its default and setType/getType do not change. Code that reads or assigns type directly therefore behaves exactly as before.

A test should pin down several cases. getTypeCode must hold for every constant after setTypeCode, and also for the "0" default. It must return -1 for null, for an empty string and for non-numeric text. isType must agree with getTypeCode. getPjdtype must return 6.

@@ -140,6 +140,31 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads type as one of the int codes above, or -1 when type is null or not a number.
+	 */
+	public int getTypeCode() {
+		if (type == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores one of the int codes above in its text form, so setTypeCode(videoType) keeps "3".
+	 */
+	public void setTypeCode(int typeCode) {
+		this.type = String.valueOf(typeCode);
+	}
+
+	public boolean isType(int typeCode) {
+		return getTypeCode() == typeCode;
+	}
+
 	public Long getSendTime() {
 		return sendTime;
 	}
@@ -213,7 +238,7 @@
 	}
 
 	/**
-	 * Static getters return the constants above; pjdType has no getter and is read directly.
+	 * Static getters return the constants above, one for each type code.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
@@ -235,5 +260,9 @@
 		return videoType;
 	}
 
+	public static int getPjdtype() {
+		return pjdType;
+	}
+
 
 }
